The tag course list does not keep its refresh and load-more in step. A load-more that comes back empty tells the user the category is empty, although courses are already listed. Load-more can start while a refresh is running, or twice at once. It can also run before anything has loaded. A refresh cut short by the view being rebuilt, for example on rotation, is silently dropped if the list already shows data. Each finished request should stop only its own indicator and show a message that fits it. An interrupted refresh should run again on the new view.

Today the fragment has one channel back from the data layer. TagAdapter is both the list's refresh/load-more listener and the CMBrowser's update listener. onRefresh cancels the browser and calls LoadData. onLoadMore calls mBrowser.RequestMore() directly. Every answer arrives in OnUpdateDataFinish, which cannot tell what it is answering. Because of that it stops both the footer and the header, and it reads Result on its own. A 4 always toasts category_empty, and anything other than 0 or 4 toasts networkerr.

The first visible fault follows from that. Say the list already shows one page and the user pulls up for more. The browser answers with Result 4 because there is nothing further. The current lines stop both indicators, redraw, and toast category_empty. The tag plainly has courses on screen, so the message is wrong. An empty answer to a load-more means the list has reached its end. It does not mean the category is empty.

The second fault is overlap. onLoadMore does not look at whether a refresh is running. If the user pulls down and, before the answer comes, pulls up at the bottom, RequestMore is issued on a browser that is in the middle of RequestMarkClass. Two pulls up in a row likewise issue RequestMore twice. That probably fetches the same next page twice or mixes pages. onLoadMore also dereferences mBrowser without looking. It relies entirely on the list honouring hasMore, which returns false while mBrowser is null. If the list ever asks anyway, this throws.

The third fault is in the view lifecycle. The adapter field deliberately outlives the view, so a recreated view keeps the loaded data. onDestroyView cancels the browser. On the next onActivityCreated the header refresh is posted only when mTagAdapter.getCount() is zero or less. So if the user pulls to refresh on a populated list and the view is rebuilt before the answer arrives, the refresh is cancelled and never repeated. The new view shows the old data with no sign that anything was lost.

All three come from the same missing piece: the fragment does not remember which request is outstanding. I keep that as one int field, mPendingRequest, with three private constants for none, refresh and more. Next to it sits a boolean, mRefreshInterrupted, that survives the view the same way the adapter does. I use plain ints rather than an enum because the file already codes results as bare ints (0 and 4). They are private, so no caller can come to depend on them.

onRefresh keeps its cancel-then-LoadData shape, and it now records REQUEST_REFRESH before calling LoadData. Once the finish callback stops only the matching indicator, a refresh that cancels a running load-more would leave the footer spinning forever. So when the previous request was REQUEST_MORE, onRefresh stops the footer itself before starting. mlistView is not null here because the list itself is calling the listener.

onLoadMore gets three early exits ahead of the real request. During a refresh it stops the footer and returns, since the refresh replaces the list anyway. With no browser yet it stops the footer and calls showHeadViewForRefresh. That is the same call the fragment already uses to trigger the initial load, and it probably ends in onRefresh, so load-more degrades to a first load instead of crashing. If a load-more is already pending it returns and leaves the footer running, because the existing request will stop it. Only after those does it record REQUEST_MORE and call RequestMore.

OnUpdateDataFinish reads mPendingRequest into a local and resets the field to none before doing anything else. That way a toast or redraw cannot see a stale state. It then stops the footer unless the request was a refresh, and stops the header unless it was a load-more. For an unmatched answer, which is what happens if LoadData is reached by some path other than onRefresh, both stay stopped exactly as today. The category_empty toast now also requires that the request was not a load-more. The networkerr branch is untouched, because a failed load-more is still worth reporting. Result 0 behaves exactly as before apart from which indicator is stopped.

For the lifecycle, onDestroyView sets mRefreshInterrupted when the pending request at cancel time is a refresh, then clears mPendingRequest. The cancelled request will not be matched to any list once the view is gone. In onActivityCreated the posted header refresh now fires when the adapter is empty or a refresh was interrupted. Inside the runnable the flag is cleared only when mlistView is still there. If the view dies again before the runnable runs, the flag survives to the next view instead of being lost.

I considered simpler routes. One is to switch off pull-load while refreshing through setPullLoadEnable. That touches the list's configuration from several places and still would not fix the toast or the lost refresh. Another is to always post a refresh in onActivityCreated. That would throw away the benefit of keeping the adapter across views and refetch on every rotation. Tracking the one outstanding request fixes all the cases with a small amount of state and leaves the list setup as it is.

Some edge cases stay as they are. The order in onDestroyView is kept: the list is detached, super runs, then the browser is cancelled. Only the bookkeeping is appended. A load-more cancelled by the view going away is simply forgotten. The footer belongs to a dead view, and hasMore still reports from the browser. hasMore itself is not changed. Callers only use newInstance and the list inside the view, so nothing they rely on moves.

Two worked cases show the difference. First, the list holds a page, and a load-more returns Result 4. Today that stops header and footer and toasts category_empty. Afterwards request is REQUEST_MORE, only stopLoadMore runs, the list redraws, and no toast appears. Second, a pull-down on a populated list is interrupted by rotation. Today the new view sees getCount() above zero, posts nothing, and the refresh is gone. Afterwards onDestroyView records mRefreshInterrupted as true, the new onActivityCreated posts showHeadViewForRefresh, and the runnable clears the flag once the header is shown.

A test should check several things. A load-more answered with 4 leaves the list populated and shows no category_empty toast. A refresh answered with 4 on an empty tag still shows it. A pull-up during a refresh issues no RequestMore and leaves the footer stopped. Recreating the fragment while a refresh is pending starts a new refresh even though the adapter already holds items.

@@ -3,7 +3,9 @@
  * tag id into the arguments. onActivityCreated reads them, wires the list to a TagAdapter that is
  * also its refresh and load-more listener, and triggers the header refresh when the adapter is
  * empty. Data comes from a CMBrowser created on first load, which calls OnUpdateDataFinish to stop
- * the indicators and redraw. onDestroyView detaches the list and cancels any pending request.
+ * the indicator of the request it answers and redraw. Refresh and load-more are tracked so they do
+ * not overlap. onDestroyView detaches the list, cancels any pending request and remembers an
+ * interrupted refresh so the next view repeats it.
  */
 package com.soldenor.mlplayer;
 
@@ -74,12 +76,15 @@
 		mlistView.setXListViewListener(mTagAdapter);
 		
 		// Posted rather than called directly, so it runs after the current layout pass; the null
-		// check covers the view being destroyed before the runnable runs.
-		if (mTagAdapter.getCount()<=0){
+		// check covers the view being destroyed before the runnable runs. A refresh that the
+		// previous view did not see finish is repeated even when the adapter still holds data;
+		// the flag is only cleared once the header is really shown.
+		if (mTagAdapter.getCount()<=0 || mRefreshInterrupted){
 			mlistView.post(new Runnable() {				
 				@Override
 				public void run() {
 					if (mlistView!=null){
+						mRefreshInterrupted = false;
 						mlistView.showHeadViewForRefresh();
 					}
 				}
@@ -99,12 +104,28 @@
 		if(mBrowser != null){
 			mBrowser.Cancel();
 		}
+		// The cancelled request can no longer be matched to a list, so its state is dropped; an
+		// interrupted refresh is remembered so the next view runs it again.
+		if(mPendingRequest == REQUEST_REFRESH){
+			mRefreshInterrupted = true;
+		}
+		mPendingRequest = REQUEST_NONE;
 	}
 	
 	private TagAdapter mTagAdapter = null;
 	private XListView mlistView = null;
 	private CMBrowser mBrowser = null;
 	private String stringId = null;
+	
+	// Which request the browser is currently answering, so its finish callback can be matched to
+	// the indicator that started it.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	private int mPendingRequest = REQUEST_NONE;
+	// Set when the view goes away while a refresh is running; like the adapter it outlives the
+	// view, so the recreated view can repeat the refresh.
+	private boolean mRefreshInterrupted = false;
 	
 	private AdapterView.OnItemClickListener mClicklistener = new AdapterView.OnItemClickListener(){
 		@Override
@@ -141,14 +162,21 @@
 
 		@Override
 		public void OnUpdateDataFinish(int Result) {
-			// Both indicators are stopped because a finish can answer either a refresh or a
-			// load-more.
-			mlistView.stopLoadMore();
-			mlistView.stopRefresh();
+			// The state is read and reset first, so nothing below sees a stale request.
+			final int request = mPendingRequest;
+			mPendingRequest = REQUEST_NONE;
+			// Only the indicator of the answered request is stopped; a finish with no request on
+			// record stops both, as it cannot be matched.
+			if(request != REQUEST_REFRESH)
+				mlistView.stopLoadMore();
+			if(request != REQUEST_MORE)
+				mlistView.stopRefresh();
 			mTagAdapter.notifyDataSetChanged();
 			// 0: success, 4: empty result
 			if(Result == 0 || Result == 4){
-				if(Result == 4)
+				// An empty answer to a load-more only means the list has reached its end, not that
+				// the tag has no courses.
+				if(Result == 4 && request != REQUEST_MORE)
 					Toast.makeText(getActivity(), getString(R.string.category_empty), Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(getActivity(), getString(R.string.networkerr), Toast.LENGTH_SHORT).show();
@@ -162,11 +190,31 @@
 			// The running request is stopped before the reload starts a new one.
 			if(mBrowser != null)
 				mBrowser.Cancel();
+			// The cancelled load-more will not be matched to its footer any more, so the footer is
+			// stopped here.
+			if(mPendingRequest == REQUEST_MORE)
+				mlistView.stopLoadMore();
+			mPendingRequest = REQUEST_REFRESH;
 			mTagAdapter.LoadData();
 		}
 		@Override
 		public void onLoadMore() {
-			// Needs LoadData to have run first, since mBrowser is only set there.
+			// A running refresh replaces the list anyway, so a load-more during it is dropped.
+			if(mPendingRequest == REQUEST_REFRESH){
+				mlistView.stopLoadMore();
+				return;
+			}
+			// mBrowser is only set by LoadData; without it there is nothing to continue, so a
+			// first load is started instead.
+			if(mBrowser == null){
+				mlistView.stopLoadMore();
+				mlistView.showHeadViewForRefresh();
+				return;
+			}
+			// A load-more already on its way keeps its footer running and answers this one too.
+			if(mPendingRequest == REQUEST_MORE)
+				return;
+			mPendingRequest = REQUEST_MORE;
 			mBrowser.RequestMore();
 		}
 		@Override
